Discretizing a mixed population with the median conversion code does not work. The code is declared next to the zero and mean codes, but choosing it only prints a "TODO" message and ends the program. For skewed columns, the mean is a poor threshold: one outlier can push almost every value onto the same side, and the linkage learned from those bits is then weak. Median-based conversion should work like the other two codes and split each continuous column into roughly equal halves. Unknown codes should still stop the program as they do now.

Today getConvertedToDiscretePopulation branches on cVarConversion. For CVAR_CONVERSION_INITIAL it compares every continuous value with a fixed boundryValue of 0. For CVAR_CONVERSION_AVERAGE it compares with the per-column result of computeAverage. In both cases a value strictly greater than the threshold becomes 1 and anything else becomes 0. The CVAR_CONVERSION_MEDIAN branch prints "Not supported conversion code. TODO" and calls System.exit(1). Any other code prints "Not supported conversion code." and exits the same way. The constant and its branch exist, but the feature behind them was never written.

A median threshold is the natural third option. The mean reacts to outliers, and the bits feed straight into a LinkageTree built from bit statistics. Take a column holding 1, 2, 3 and 100. Its mean is 106/4 = 26.5, so AVERAGE gives the bits 0, 0, 0, 1, and three of four solutions look identical in that variable. The median of the same column is (2+3)/2 = 2.5, so MEDIAN gives 0, 0, 1, 1. A balanced split carries more information for the dependency learner. Nothing else in the class gives that.

Writing the median itself is the easy part. I add a public computeMedian next to computeAverage, with the same shape and the same loop over pop.cVars and pop.popSize. For each column I copy the popSize values into a scratch array, sort it with Arrays.sort from the standard library, and take the middle element. When popSize is even I take the mean of the two middle elements. That needs a java.util.Arrays import. I reuse one scratch array of length popSize for all columns. That is safe because every column overwrites all popSize entries before the sort.

For popSize 0, computeAverage yields 0/0 = NaN for every column, and its comment says so. For the median I return NaN explicitly in that case rather than index into an empty array, so the two helpers stay consistent. With no rows, no threshold is ever compared anyway, so getConvertedToDiscretePopulation still returns an empty matrix for an empty population.

The second question is how to fit the new code into getConvertedToDiscretePopulation. The obvious route is a third copy of the double loop that the INITIAL and AVERAGE branches already duplicate. The only difference between those two copies is where the threshold comes from: a scalar 0 in one, currentAverage[dim] in the other. A third copy would triple the same ten lines. Instead I rework the method around one array of per-column thresholds and one comparison loop. A small private helper, placed right after the method, maps the conversion code to that array. For INITIAL it returns a fresh double[cVars], which Java fills with zeros. For AVERAGE it returns computeAverage. For MEDIAN it returns computeMedian.

The helper keeps the failure behaviour for unsupported codes. It prints "Not supported conversion code." and calls System.exit(1), and it returns null after the exit only to satisfy the compiler. The exit happens inside the helper before the comparison loop runs, so an unknown code still ends the JVM before any array is returned. The output matrix is allocated first, just as before. The only visible difference is for code 2, which used to print the TODO message and exit and now produces a result.

I check that INITIAL behaves exactly as before. The old test was popC[sol][dim] > 0 with a double boundryValue of 0. The new test is popC[sol][dim] > boundryValues[dim], where every entry is 0.0, which is the same comparison. Negative zero still gives 0, because -0.0 > 0.0 is false in both versions. AVERAGE is unchanged too: the thresholds are the same computeAverage result, and the loop order and the strict greater-than are the same. The loop that copies popD into the columns after cVars is left as is, so the discrete half of each row is untouched.

The callers matter here. The program passes 1, meaning AVERAGE, both to allD_LT_test and to getMixedTree, and those two methods hand the code straight to getConvertedToDiscretePopulation. Their results stay bit for bit the same. Both methods now also accept 2 without killing the process. Callers that want median thresholds for other purposes can call computeMedian directly, just as computeAverage is public today.

Ties need care. Because the test stays strictly greater, values equal to the median become 0. The AVERAGE documentation already states the same rule for its threshold. For an odd popSize the middle element always equals the median, so that solution always gets bit 0. Take a column of 1, 2 and 6: the median is 2, so the bits are 0, 0, 1, the same as AVERAGE happens to give with mean 3. A column of identical values gives all zeros under both codes. I considered breaking ties toward 1 to force an exact half split. I keep the strict test instead, because the three codes should differ only in their threshold, not in the comparison rule.

NaN values in popC would sort to the end under Arrays.sort, which orders NaN above all other doubles. A NaN compares false against any threshold, so it becomes 0, which already happens under AVERAGE. I do not add special handling. The mean of the two middle values could in principle overflow for values near Double.MAX_VALUE, but that matches how computeAverage sums a whole column, so I accept the same limits.

Several comments become false and need mending. The class header says the discrete route compares with zero or the column mean; it now also uses the column median. The constant documentation says only INITIAL and AVERAGE are handled; it now names all three and says any other code ends the program. The comment inside the old MEDIAN branch goes away with that branch. Its statement about unsupported codes moves to the helper's documentation, which now lists INITIAL, AVERAGE and MEDIAN as the handled codes. The javadoc of getConvertedToDiscretePopulation gains the 1, 2, 3, 100 example for MEDIAN, so its contrast with AVERAGE is on record.

I leave getConvertedToCountinuousPopulation, getContBasedMI and the mask methods alone. They use a separate continuous route or take the discretized matrix as given, so a new threshold choice does not touch them. The vestigial createBinaryPopulation also stays, since other code may rely on it.

A test should pin down several things. computeMedian on an odd column, for example 6, 1, 2, should give 2. On an even column, 1, 100, 3, 2 should give 2.5, which also shows that input order does not matter because a sorted copy is used and popC itself stays unsorted. getConvertedToDiscretePopulation with code 2 on that even column should give 0, 1, 1, 0 by original row order, meaning 0 for 1, 1 for 100, 1 for 3 and 0 for 2. Codes 0 and 1 on a fixed population should reproduce the earlier matrices exactly, and the discrete columns should appear unchanged after the continuous ones. The exit path for an unknown code such as 3 is awkward to test in-process and probably needs a separate JVM or a security-manager hook, so I would cover it only if the test setup already supports that.

@@ -2,19 +2,23 @@
  * Turns a population with continuous and discrete variables into one matrix, either all bits or
  * all values in [-1, 1], with continuous columns first and discrete columns after them. It then
  * builds a LinkageTree from that matrix. The discrete route sets each continuous value to a bit by
- * comparing it with zero or with its column mean. The continuous route rescales values and turns
+ * comparing it with zero, with its column mean or with its column median. The continuous route
+ * rescales values and turns
  * Pearson correlations into a mutual-information matrix. The mask methods ask a LinkageTree for
  * the masks that mix continuous and discrete variables.
  */
 package BRISANIA;
 
+import java.util.Arrays;
+
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 
 public class MixedDepenencyLearner {
 
 	/**
 	 * Codes that choose how getConvertedToDiscretePopulation turns continuous values into bits;
-	 * only INITIAL and AVERAGE are handled, and the other codes end the program.
+	 * INITIAL compares with zero, AVERAGE with the column mean and MEDIAN with the column median.
+	 * Any other code ends the program.
 	 */
 	static final int CVAR_CONVERSION_INITIAL = 0;
 	static final int CVAR_CONVERSION_AVERAGE = 1;
@@ -39,6 +43,34 @@
 			avr[i] = singleVarAvr/pop.popSize;
 		}
 		return avr;
+	}
+	
+	/**
+	 * Sorts a copy of each continuous column over all popSize rows and takes its middle value; for
+	 * an even popSize it is the mean of the two middle values. Example: a column holding 1, 2, 3
+	 * and 100 has median (2+3)/2 = 2.5. With popSize 0 every median is NaN, as with computeAverage.
+	 * The population itself is not reordered.
+	 */
+	public double[] computeMedian(Population pop){
+		double[] med = new double[pop.cVars];
+		double[] column = new double[pop.popSize];
+		for(int i = 0; i<pop.cVars; i++){
+			if(pop.popSize == 0){
+				med[i] = Double.NaN;
+				continue;
+			}
+			for(int j=0; j<pop.popSize; j++){
+				column[j] = pop.popC[j][i];
+			}
+			Arrays.sort(column);
+			int mid = pop.popSize/2;
+			if(pop.popSize % 2 == 1){
+				med[i] = column[mid];
+			}else{
+				med[i] = (column[mid-1] + column[mid])/2;
+			}
+		}
+		return med;
 	}
 	
 	/**
@@ -85,41 +117,22 @@
 	
 	/**
 	 * Each output row holds cVars bits followed by the dVars discrete values, copied unchanged.
-	 * Example with AVERAGE: a column holding 1, 2 and 6 has mean 3, so its bits are 0, 0, 1. A
-	 * value equal to the threshold gives 0, because the test is strictly greater.
+	 * Example with AVERAGE: a column holding 1, 2 and 6 has mean 3, so its bits are 0, 0, 1. With
+	 * MEDIAN a column holding 1, 2, 3 and 100 has median 2.5, so its bits are 0, 0, 1, 1, where
+	 * AVERAGE (mean 26.5) would give 0, 0, 0, 1. A value equal to the threshold gives 0, because
+	 * the test is strictly greater.
 	 */
 	public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion){
 		int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
-		if(cVarConversion == CVAR_CONVERSION_INITIAL){
-			double boundryValue = 0;
-			for(int sol = 0; sol<popToDis.popSize; sol++){
-				for(int dim = 0; dim<popToDis.cVars; dim++){
-					if(popToDis.popC[sol][dim]>boundryValue){
-						discretizedPopulation[sol][dim] = 1;
-					}else{
-						discretizedPopulation[sol][dim] = 0;
-					}
-				}
-			}
-		}else if(cVarConversion == CVAR_CONVERSION_AVERAGE){
-			double[] currentAverage = computeAverage(popToDis);
-			for(int sol = 0; sol<popToDis.popSize; sol++){
-				for(int dim = 0; dim<popToDis.cVars; dim++){
-					if(popToDis.popC[sol][dim]>currentAverage[dim]){
-						discretizedPopulation[sol][dim] = 1;
-					}else{
-						discretizedPopulation[sol][dim] = 0;
-					}
-				}
-			}
-		}else if(cVarConversion == CVAR_CONVERSION_MEDIAN){
-			// Any code other than INITIAL or AVERAGE prints a message and ends the JVM with status
-			// 1, so no array is returned.
-			System.out.println("Not supported conversion code. TODO");
-			System.exit(1);
-		}else{
-			System.out.println("Not supported conversion code.");
-			System.exit(1);
+		double[] boundryValues = getConversionBoundries(popToDis, cVarConversion);
+		for(int sol = 0; sol<popToDis.popSize; sol++){
+			for(int dim = 0; dim<popToDis.cVars; dim++){
+				if(popToDis.popC[sol][dim]>boundryValues[dim]){
+					discretizedPopulation[sol][dim] = 1;
+				}else{
+					discretizedPopulation[sol][dim] = 0;
+				}
+			}
 		}
 		for(int sol = 0; sol<popToDis.popSize; sol++){
 			for(int dim = 0; dim<popToDis.dVars; dim++){
@@ -127,6 +140,24 @@
 			}
 		}
 		return discretizedPopulation;
+	}
+	
+	/**
+	 * Gives one threshold per continuous column: all zeros for INITIAL, the column means for
+	 * AVERAGE and the column medians for MEDIAN. Any other code prints a message and ends the JVM
+	 * with status 1, so no array is returned.
+	 */
+	private double[] getConversionBoundries(Population popToDis, int cVarConversion){
+		if(cVarConversion == CVAR_CONVERSION_INITIAL){
+			return new double[popToDis.cVars];
+		}else if(cVarConversion == CVAR_CONVERSION_AVERAGE){
+			return computeAverage(popToDis);
+		}else if(cVarConversion == CVAR_CONVERSION_MEDIAN){
+			return computeMedian(popToDis);
+		}
+		System.out.println("Not supported conversion code.");
+		System.exit(1);
+		return null;
 	}
 	
 	/**
